The sheet that confirms a copy-follow should let the user check who is copied and how much is invested, but it makes both hard to read. The amount appears exactly as it was passed, so a large sum is an unbroken run of digits, and an empty amount leaves a bare "USDT". A trader without a nickname leaves the name line empty.

Show the amount with grouped thousands and no superfluous zeros, without altering its value. Fall back to the trade code when the nickname is missing, and show "--" where nothing is available. Existing callers must keep working unchanged.

This sheet is the last step before a copy-follow is confirmed, so its text is what the user checks. `onViewCreated` puts `nikeName` straight into `tvUser` and builds the amount line as `"$amount USDT"`. Neither value is prepared for reading, and the comment on `amount` says outright that it is shown unformatted.

For the amount, the cost grows with the number of digits. An amount of "100" reads well as "100 USDT", but "25000.50" becomes "25000.50 USDT" and "1000000" becomes "1000000 USDT", where the user has to count zeros to tell one million from one hundred thousand. An empty string gives " USDT", a unit without a number.

For the name, `newInstance` accepts a null `nikeName`, and its comment says the lazy getters turn null into "". The name line is then simply empty, and the user is asked to follow somebody the sheet does not name. Yet `newInstance` also takes a non-null `tradeCode`, which is probably the trader's identifier and is the obvious substitute. The name line ignores it today.

I want to keep the raw values and the displayed texts apart. `nikeName`, `tradeCode` and `amount` stay what the arguments hold, and two new lazy properties, `traderLabel` and `amountLabel`, hold what goes on the sheet. `onViewCreated` then only assigns labels. Rewriting the strings in `newInstance` would also work, but the arguments would then carry display text instead of the caller's values, and anything that later needs the real amount would have to parse it back.

The obvious tool for grouping is `DecimalFormat`, but I decide against it. Its default symbols follow the device locale, so the same amount could read "25,000.5" on one phone and "25.000,5" on another, while the value that arrives uses a point. Its pattern also limits the fraction digits, so a long fraction could be rounded on the very screen where the user verifies it. `formatAmount` therefore works on the text: it splits at the point, drops leading zeros from the integer part and trailing zeros from the fraction, and groups the integer digits by three. No numeric conversion takes place, so no significant digit can change.

With "25000.50", the integer part is "25000" and the fraction "50" becomes "5". Reversing the integer part gives "00052", which is chunked into "000" and "52", joined as "000,52" and reversed again into "25,000". The line reads "25,000.5 USDT" where it reads "25000.50 USDT" now. With "100" there is a single chunk and no fraction, so the result is still "100 USDT".

Some inputs need care because the amount probably originates in a text field. "100." is a valid way to stop typing and becomes "100", since an empty fraction drops the point. ".5" has an empty integer part, which becomes "0", so the line shows "0.5 USDT". "000" loses all its zeros and is restored to "0" by the same `ifEmpty`. I only format text that matches `PLAIN_DECIMAL`; a negative number, an exponent such as "1e5" or an amount that already contains commas is returned as it came. Guessing at those on a confirmation sheet would be worse than leaving them plain. The pattern spells out `[0-9]` because `\d` may accept digits of other scripts, depending on the regex engine.

For the name, `traderLabel` prefers a nickname that is not blank, then a trade code that is not blank, and only then "--". A null `nikeName` with the trade code "T1024" gives an empty name line today and "T1024" afterwards, while a trader called "Anna" still appears as "Anna". I test for blank instead of empty because a nickname made of spaces looks just as missing. I considered always appending the trade code to the nickname, but that would change the line for every trader and could overflow a view that is probably sized for a name alone.

The placeholder is the same for both lines, so it belongs in one constant, `EMPTY_VALUE`. An empty or blank amount then reads "-- USDT", which shows that the value is missing and keeps the unit in place. I leave the follow button alone in that case: whether a follow without an amount is acceptable is for the code that opens the sheet to decide, not for its display.

Callers are not affected beyond the text they see. The activity that opens the sheet calls `newInstance`, registers its callback through `setOnConfirmListerner` and shows the dialog, and the signatures of both functions stay as they are. The callback takes no arguments, so the formatted amount cannot leak into the order that is created. The comments do need attention: the one on `amount` becomes false, the header should mention the trade code and the grouping, and the one on `newInstance` should say what a missing nickname leads to.

Tests should pin the displayed text through a shown sheet, since the helper is private. Useful amounts are "100", "1000", "25000.50", "100.", ".5", "000", "", "1e5" and one with a long fraction such as "1234.123456789012", which must read "1,234.123456789012 USDT" with every digit kept. "1000" checks the first separator and "100" checks that none appears too early. For the name, the cases are a nickname, a null or blank nickname with a trade code, and both blank. Running the amount cases under a locale with a decimal comma would show that the separators stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Confirms a copy-follow as a bottom sheet. It shows the trader's avatar, nickname and investment
- * amount, which are read back from the arguments that newInstance writes. The lazy properties read
+ * Confirms a copy-follow as a bottom sheet. It shows the trader's avatar, the nickname (or the trade
+ * code when there is no nickname) and the investment amount with grouped digits. All of them are
+ * taken from the arguments that newInstance writes. The lazy properties read
  * the Bundle on first access in onViewCreated, so newInstance must set the arguments before the
  * dialog is shown. The confirm callback is kept only in an instance field, not in the arguments,
  * so it must be registered through setOnConfirmListerner on the same instance that is shown.
@@ -46,12 +47,31 @@
     }
 
     /**
-     * The amount is shown unformatted, so "100" is displayed as "100 USDT".
+     * The amount exactly as the caller passed it; amountLabel holds the text that is shown.
      */
     private val amount: String by lazy {
         arguments?.getString("amount", "") ?: ""
     }
 
+
+    /**
+     * Names the trader on the sheet. The nickname comes first; without one the trade code still
+     * tells the user who is about to be copied.
+     */
+    private val traderLabel: String by lazy {
+        when {
+            nikeName.isNotBlank() -> nikeName
+            tradeCode.isNotBlank() -> tradeCode
+            else -> EMPTY_VALUE
+        }
+    }
+
+    /**
+     * The amount line of the sheet: "25000.50" is displayed as "25,000.5 USDT".
+     */
+    private val amountLabel: String by lazy {
+        "${formatAmount(amount)} USDT"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +92,26 @@
             dismiss()
         }
         binding.ivHead.loadUrl(headUrl, requireContext())
-        binding.tvUser.setText(nikeName)
-        binding.tvInvestmentAmountValue.setText("$amount USDT")
+        binding.tvUser.setText(traderLabel)
+        binding.tvInvestmentAmountValue.setText(amountLabel)
 
+    }
+
+    /**
+     * Groups the integer digits by three and drops leading zeros and trailing fraction zeros.
+     * It works on the text itself, so no digit is rounded away and the separators do not depend on
+     * the device locale. Anything that is not a plain decimal number is returned as it came.
+     */
+    private fun formatAmount(raw: String): String {
+        val text = raw.trim()
+        if (text.isEmpty()) return EMPTY_VALUE
+        if (!PLAIN_DECIMAL.matches(text)) return raw
+
+        val integerPart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fractionPart = text.substringAfter('.', "").trimEnd('0')
+        // Grouping starts from the last integer digit, hence the two reversals.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return if (fractionPart.isEmpty()) grouped else "$grouped.$fractionPart"
     }
 
     fun setOnConfirmListerner(block: () -> Unit) {
@@ -83,7 +120,19 @@
 
     companion object {
         /**
-         * Only nikeName and headUrl may be null; the lazy getters turn them into "".
+         * Shown where the arguments carry no value.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * Digits with an optional point, such as "100", "100.", "100.5" or ".5". It spells out 0-9
+         * because \d may also accept digits of other scripts.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Only nikeName and headUrl may be null; the lazy getters turn them into "". The sheet
+         * shows tradeCode in place of a missing nikeName.
          */
         fun newInstance(nikeName: String?, headUrl: String?, tradeCode: String, amount: String) =
             FollowCreateCopySureDialog().apply {
